Stepping between products in the landscape product viewer goes wrong whenever the product on screen is not the exact object held by the loaded list. That is the case for a product handed in when the viewer is opened on a specific item, and for any product after the list is fetched again on resume. A forward tap or swipe then jumps back to the first product, and backward does nothing. The arrows' enabled or dimmed look is also worked out differently in each path and can be wrong, for example on a single-item list. Navigation and arrow states should follow the product's real position. A product that is not in the group should fall back to the first item.

The viewer keeps the product on screen in mCurrentProduct and finds its position with mAdapter.indexOf(mCurrentProduct). That lookup happens in four places: the two arrow click listeners and the two horizontal swipe handlers. Each adds or subtracts one and calls nextImage or previousImage when the result is in range. The arrow-state code in createProductList is different. It compares the current product with the first and last items by getId(), not by reference.

That mismatch is the heart of the problem. mCurrentProduct is not always an object from the adapter. The second newInstance takes a Content from the caller; the activity opens the viewer this way with the parent id and title. Every onResume also fetches the group again and refills the adapter with whatever pullContentGroups returns. The existing comment on onResume says createProductList keeps mCurrentProduct once set. So after a refresh the current product is the instance from the previous fetch. Only if Content compares by id would indexOf find it. The id comparisons in createProductList suggest the author already knew references differ, so indexOf probably returns -1 in both situations.

Take a group of five products where the viewer was opened on the product with id p3, at index 2 of the fetched list. Today indexOf gives -1, so a forward tap computes nextIndex 0, which is below the size, and nextImage(0) shows the first product. A backward tap computes -2 and is ignored. Since p3 is neither first nor last by id, createProductList left both arrows at alpha 250, so both look usable. After the change the position is found by id as 2. Forward shows index 3 and backward shows index 1.

The same thing happens after a resume even when the viewer was opened the plain way with a search query. The first fetch sets mCurrentProduct to the first adapter item, and navigation works until the fragment resumes. Then the adapter holds fresh objects, the stored one probably no longer matches by reference, and the next forward step lands on index 0 again. The title, text and image drawn by createProductList also come from the stale object, not from the data just fetched.

I want one id-based lookup that every navigation path uses. A private indexOfCurrentProduct walks the adapter from 0 to getItemCount() - 1 and returns the first index whose getId() equals the current product's id, or -1. It also returns -1 when there is no current product, or when the current product has no id. The arrow click listeners and onRightToLeftSwipe and onLeftToRightSwipe then take their step from that index. Their bounds checks against getAll().size() and 0 stay as they are.

createProductList has to resolve the current product as well, not just compare ids for the arrows. After the adapter is refilled it looks up the index. If it is -1, it uses 0. It then replaces mCurrentProduct with the adapter's own object at that index. After a refresh the drawn text and image come from fresh data, and later lookups start from an object in the list. There is one behaviour change a caller can notice. A product handed to the second newInstance that is not in the fetched group is no longer shown alone with both arrows lit. The first item is shown instead, because stepping from a product outside the list has no meaningful position.

Overriding equals on Content would also fix indexOf. But Content lives elsewhere and probably has other users who rely on its current equality, so I keep the fix inside this fragment. Comparing ids is what createProductList already trusts.

The arrow logic is the second half. createProductList has a four-way branch. nextImage only ever enables back when index is above 0 and only dims forward at the last index. previousImage dims back at 0 and always enables forward. Each path sets only the arrows it thinks changed, so the final look depends on what was drawn before. In the first-by-id branch, a single-item list whose only item is the supplied product gets forward at 250, although there is nowhere to go. The null branch already dims forward in that case.

A private updateArrows(index) sets both arrows every time. Back gets 250 when index is above 0, otherwise 50. Forward gets 250 when index is below getItemCount() - 1, otherwise 50. It loads fresh back and forward drawables and sets them with setBackgroundDrawable, as the old code does. For the first fetch with no supplied product this gives back 50 and forward 250, or 50 on a single item, which matches the old null branch. For the last item it gives 250 and 50, and for a middle item both 250, which also matches. For the single-item supplied case it now gives 50 and 50. createProductList, nextImage and previousImage all call it in place of their own blocks. In nextImage the call stays inside the inner NullPointerException catch. In previousImage it stays inside its single catch. Error handling in those methods does not change.

nextImage and previousImage otherwise keep their rendering. They still scroll to the top, update the title, subtitle, description and action bar, and load the image. Their doc comments describe the old partial arrow updates and must say that both arrows now follow the position. The comment on mCurrentProduct and the one in onResume also describe the old "kept once set" behaviour and need the same correction. The comment in onCreateView about only forward being set there is still accurate.

Edge cases. Before the first fetch the adapter is empty. indexOfCurrentProduct returns -1, so a forward step computes 0, which is not below a size of 0, and a backward step computes -2. Both are ignored, as today. If the fetch returns null or an empty list, createProductList does not reach the new code, so nothing changes there. A product whose id is null cannot be found, so it falls back to the first item rather than throwing inside the lookup. The existing id comparisons assumed non-null ids for the current product.

A test should pin these cases. Open on a product from a separately built Content with the same id as the third of five fetched items, step forward, and expect the fourth item's title and mCurrentProduct from the adapter. Simulate a second fetch with new objects, step again, and expect the fifth item rather than the first. A one-item group should show both arrows dimmed. A supplied product whose id is absent from the group should show the first item with back dimmed.

@@ -72,8 +72,9 @@
     private String mSearchQuery;
     private WorldShakingSDK mSDK;
     /**
-     * The product on screen: supplied by the second newInstance or set to the first fetched item,
-     * then moved by nextImage and previousImage.
+     * The product on screen: supplied by the second newInstance, then replaced on every fetch by
+     * the fetched item with the same id, or by the first item when none matches; nextImage and
+     * previousImage move it from there.
      */
     private Content mCurrentProduct;
     private View mView;
@@ -320,7 +321,7 @@
                 public void onClick(View v) {
                     // Same step as onRightToLeftSwipe; the bound check makes a tap on the last
                     // item do nothing.
-                    int nextIndex = mAdapter.indexOf(mCurrentProduct) + 1;
+                    int nextIndex = indexOfCurrentProduct() + 1;
 
                     if(nextIndex < mAdapter.getAll().size()){
                         nextImage(nextIndex);
@@ -332,7 +333,7 @@
                 @Override
                 public void onClick(View v) {
                     // A previous index below 0, as at the first item, is ignored.
-                    int previousIndex = mAdapter.indexOf(mCurrentProduct) - 1;
+                    int previousIndex = indexOfCurrentProduct() - 1;
 
                     if(previousIndex >= 0){
                         previousImage(previousIndex);
@@ -362,8 +363,8 @@
     public void onResume() {
         super.onResume();
 
-            // Re-fetches on every resume; createProductList keeps mCurrentProduct once set, so a
-            // refresh redraws the same product against the new list.
+            // Re-fetches on every resume; createProductList finds the current product in the new
+            // list by id, so a refresh redraws the same product from the fresh data.
             if (mAdapter != null) {
                 getProducts();
             }
@@ -390,29 +391,15 @@
                 mAdapter.addAll((ArrayList) articles);
                 mAdapter.notifyDataSetChanged();
 
-                Drawable backArrow = mActivity.getResources().getDrawable(R.drawable.back);
-                Drawable forwardArrow = mActivity.getResources().getDrawable(R.drawable.forward);
-
-                // Arrow states depend on the position: the first item dims back, the last dims
-                // forward, and anything else enables both. The checks compare by id, not by
-                // reference. A single-item list dims forward too.
-                if (mCurrentProduct == null) {
-                    mCurrentProduct = (Content) mAdapter.get(0);
-                    backArrow.setAlpha(50);
-                    forwardArrow.setAlpha(mAdapter.getItemCount() > 1 ? 250 : 50);
-                } else if (mCurrentProduct.getId().equals(((Content) mAdapter.get(0)).getId())) {
-                    backArrow.setAlpha(50);
-                    forwardArrow.setAlpha(250);
-                } else if (mCurrentProduct.getId().equals(((Content) mAdapter.get(mAdapter.getItemCount() - 1)).getId())) {
-                    backArrow.setAlpha(250);
-                    forwardArrow.setAlpha(50);
-                } else {
-                    backArrow.setAlpha(250);
-                    forwardArrow.setAlpha(250);
-                }
-
-                mPreviousImage.setBackgroundDrawable(backArrow);
-                mNextImage.setBackgroundDrawable(forwardArrow);
+                // The current product is looked up by id, so a product handed in by the second
+                // newInstance or kept from an earlier fetch is swapped for its copy in this list.
+                // When it is absent, or nothing was supplied, the first item is shown.
+                int currentIndex = indexOfCurrentProduct();
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                mCurrentProduct = (Content) mAdapter.get(currentIndex);
+                updateArrows(currentIndex);
 
                 // A NullPointerException here, for example from a null subtitle or description,
                 // skips the remaining text updates but not the image loading below.
@@ -456,8 +443,8 @@
     }
 
     /**
-     * Shows the item at index, which callers keep below the item count. Back is enabled whenever
-     * index is above 0 and forward is dimmed at the last item; otherwise forward keeps its state.
+     * Shows the item at index, which callers keep below the item count. Both arrows are set from
+     * the position: back is dimmed at the first item and forward at the last.
      * The inner catch lets the image still load after a NullPointerException in the text updates,
      * and the outer catch silently drops any other failure.
      */
@@ -469,19 +456,7 @@
                 // Scrolls back to the top so each product's content starts from its beginning.
                 mScrollView.smoothScrollTo(0, 0);
 
-                if (index > 0) {
-                    Drawable backArrow = mActivity.getResources().getDrawable(R.drawable.back);
-
-                    backArrow.setAlpha(250);
-                    mPreviousImage.setBackgroundDrawable(backArrow);
-                }
-
-                if (index == mAdapter.getItemCount() - 1) {
-                    Drawable forwardArrow = mActivity.getResources().getDrawable(R.drawable.forward);
-
-                    forwardArrow.setAlpha(50);
-                    mNextImage.setBackgroundDrawable(forwardArrow);
-                }
+                updateArrows(index);
 
                 // Updated before the text, so later indexOf calls step from this item even if a
                 // text update below fails.
@@ -513,8 +488,8 @@
     }
 
     /**
-     * Callers pass an index of 0 or more. Index 0 dims back; every index re-enables forward,
-     * since the view has left the last item.
+     * Callers pass an index of 0 or more. Both arrows are set from the position: index 0 dims
+     * back, and forward is enabled since the view has left the last item.
      */
     private void previousImage(int index)  {
 
@@ -523,22 +498,7 @@
         try{
         mScrollView.smoothScrollTo(0, 0);
 
-        if (index == 0) {
-            Drawable backArrow = mActivity.getResources().getDrawable(R.drawable.back);
-
-            backArrow.setAlpha(50);
-            mPreviousImage.setBackgroundDrawable(backArrow);
-
-            Drawable forwardArrow = mActivity.getResources().getDrawable(R.drawable.forward);
-
-            forwardArrow.setAlpha(250);
-            mNextImage.setBackgroundDrawable(forwardArrow);
-        } else {
-            Drawable forwardArrow = mActivity.getResources().getDrawable(R.drawable.forward);
-
-            forwardArrow.setAlpha(250);
-            mNextImage.setBackgroundDrawable(forwardArrow);
-        }
+        updateArrows(index);
 
         mTitle.setText(((Content) mAdapter.get(index)).getTitle());
         if (((Content) mAdapter.get(index)).getSubtitle() == null || ((Content) mAdapter.get(index)).getSubtitle().equals("")) {
@@ -569,7 +529,7 @@
      * 4, nextIndex is 5, equal to the size, so nothing happens.
      */
     public final void onRightToLeftSwipe() {
-        int nextIndex = mAdapter.indexOf(mCurrentProduct) + 1;
+        int nextIndex = indexOfCurrentProduct() + 1;
 
         if(nextIndex < mAdapter.getAll().size()){
             nextImage(nextIndex);
@@ -580,11 +540,43 @@
      * At index 0 previousIndex is -1 and the swipe is ignored.
      */
     public void onLeftToRightSwipe() {
-        int previousIndex = mAdapter.indexOf(mCurrentProduct) - 1;
+        int previousIndex = indexOfCurrentProduct() - 1;
 
         if(previousIndex >= 0){
             previousImage(previousIndex);
         }
+    }
+
+    /**
+     * Position of the current product in the adapter, matched by id rather than by reference, so
+     * a product handed in by the caller or kept from an earlier fetch is still found. Returns -1
+     * when there is no current product, it has no id, or no item carries its id.
+     */
+    private int indexOfCurrentProduct() {
+        if (mCurrentProduct == null || mCurrentProduct.getId() == null) {
+            return -1;
+        }
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            if (mCurrentProduct.getId().equals(((Content) mAdapter.get(index)).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both arrows from the position: back is dimmed at the first item and forward at the
+     * last, so a single-item list dims both. Alpha 250 is the enabled look and 50 the dimmed one.
+     */
+    private void updateArrows(int index) {
+        Drawable backArrow = mActivity.getResources().getDrawable(R.drawable.back);
+        Drawable forwardArrow = mActivity.getResources().getDrawable(R.drawable.forward);
+
+        backArrow.setAlpha(index > 0 ? 250 : 50);
+        forwardArrow.setAlpha(index < mAdapter.getItemCount() - 1 ? 250 : 50);
+
+        mPreviousImage.setBackgroundDrawable(backArrow);
+        mNextImage.setBackgroundDrawable(forwardArrow);
     }
 
     /**
